Every exception report that goes out builds more temporary objects than it needs: a tree of JSON containers that exists only to be turned into text straight away, and a new result handler that does nothing but log. Reports tend to arrive in bursts when requests keep failing, which is a bad time to add garbage. Make sending a report cheaper in allocations. The payload text, the log messages and the callback outcomes must stay as they are, with one exception: a report that cannot be encoded should fail once and send nothing.

When reporting is enabled, send passes each report to sendExceptionReport together with a newly created anonymous ReportCallback. That method then fills an outer JSONObject, a JSONArray and an inner JSONObject, and calls toString on the outer one. Nothing reads the containers in between. They are storage for three values and a constant, and they are walked once to produce a string and then dropped.

This path matters because of when it runs. WupManager itself calls send, as do the login, authorisation and web code, so a stretch of failing requests probably turns into a stretch of reports. The cost of one report is modest, and the network request that follows certainly outweighs it in elapsed time. What I can remove is the garbage made on the calling thread, and none of it buys anything.

For the payload I write straight into a JSONStringer, from the same org.json package. The shape is fixed and known in advance: one object, one array and exactly one entry, so there is no need for a structure that can be looked up or altered. I considered joining the string by hand with a StringBuilder, but errMsg is free text and may contain quotes, backslashes or line breaks. Escaping those is the library's work, and JSONObject on Android encodes through the same stringer, so the escaping stays the same. Keeping one JSONObject and clearing it between reports would need locking if two threads report at once, which is a poor trade.

Take a report with time 1000, code -5 and message "icode = 7". Today the three containers are filled and the result is {"sdkName":"dmsdk","dataList":[{"reqTime":1000,"errCode":-5,"errMsg":"icode = 7"}]}. The stringer calls write the same keys in the same order and give the same text, with one builder in place of two maps and a list. Android's JSONObject keeps insertion order, so the order matches there too.

A null message needs care. JSONObject.put with a null value leaves the key out, so a report with time 1000, code -5 and no message currently gives an entry holding only reqTime and errCode. JSONStringer would write "errMsg":null instead, which the server might treat differently. I therefore write the key only when the message is non-null, and that report keeps its present text. The time and code are probably primitive numbers, which cannot be null; that is worth confirming in ExceptionReport, since a boxed null would need the same treatment.

The failure branch has to change as well. At present a JSONException calls callback.onFailure and then falls through to sendViaTskm, which sends whatever the outer object holds and may call the callback a second time. A half-filled JSONObject still serialises to valid JSON, but a half-written stringer is only a fragment, so falling through would now post malformed text. I return after reporting the failure. With constant key names and ordinary numbers this branch is hardly reachable, but when it is reached the caller gets one onFailure and no request goes out.

The callback made in send uses nothing from the report or the manager; both of its methods log a fixed message. One static instance can serve every report, including several in flight together, because it has no state to mix up. Its two messages stay word for word. sendExceptionReport still takes a ReportCallback parameter, so any code that passes its own handler is unaffected. I leave the opening log line in send alone, because a disabled manager is still meant to log the report it ignores.

A test should compare the string given to sendViaTskm for an ordinary report, for a message with a quote and a newline, and for a null message where errMsg must be absent. It should run against Android's org.json implementation, since other implementations may order JSONObject keys differently and make the comparison with the old text misleading. Two reports sent in a row should each still log their own outcome through the shared callback.

@@ -18,9 +18,8 @@
 import com.tencent.ai.tvs.base.log.DMLog;
 import com.tencent.ai.tvs.base.wup.WupManager;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class NewReportManager {
 
@@ -46,6 +45,21 @@
         }
 
     }
+
+    /**
+     * Logs the outcome of a report passed to send. It holds no state, so all reports share it.
+     */
+    private static final ReportCallback LOGGING_CALLBACK = new ReportCallback() {
+        @Override
+        public void onSuccess2() {
+            DMLog.logInfo("ReportManager", "send: exception sent");
+        }
+
+        @Override
+        public void onFailure() {
+            DMLog.logError("ReportManager", "send: fail to send exception");
+        }
+    };
 
     public final WupManager wupManager = new WupManager(false);
     public SharedPreferences preferences;
@@ -79,17 +93,7 @@
 
         // When disabled, the report is only logged: no request is made and no callback fires.
         if (enabled) {
-            sendExceptionReport(exceptionReport, new ReportCallback() {
-                @Override
-                public void onSuccess2() {
-                    DMLog.logInfo("ReportManager", "send: exception sent");
-                }
-
-                @Override
-                public void onFailure() {
-                    DMLog.logError("ReportManager", "send: fail to send exception");
-                }
-            });
+            sendExceptionReport(exceptionReport, LOGGING_CALLBACK);
         } else {
             DMLog.logInfo("ReportManager", "send: ignore request because mEnabled = [" + enabled + "]");
         }
@@ -100,22 +104,23 @@
         // The payload has the shape
         // {"sdkName":"dmsdk","dataList":[{"reqTime":t,"errCode":c,"errMsg":m}]} with exactly one
         // entry, and reportId is left out.
-        JSONObject json = new JSONObject();
+        JSONStringer json = new JSONStringer();
         try {
-            json.put("sdkName", "dmsdk");
-
-            JSONArray jsonArray = new JSONArray();
-
-            JSONObject reportJson = new JSONObject();
-            reportJson.put("reqTime", exceptionReport.time);
-            reportJson.put("errCode", exceptionReport.code);
-            reportJson.put("errMsg", exceptionReport.message);
-            jsonArray.put(reportJson);
-
-            json.put("dataList", jsonArray);
+            json.object();
+            json.key("sdkName").value("dmsdk");
+            json.key("dataList").array().object();
+            json.key("reqTime").value(exceptionReport.time);
+            json.key("errCode").value(exceptionReport.code);
+            // A missing message leaves the key out instead of writing an explicit null.
+            if (exceptionReport.message != null) {
+                json.key("errMsg").value(exceptionReport.message);
+            }
+            json.endObject().endArray().endObject();
         } catch (JSONException e) {
             DMLog.logError("ReportManager", "sendExceptionReport: Fail to encode JSON: " + e.getMessage());
             callback.onFailure();
+            // Half-written text is not valid JSON, so nothing is sent.
+            return;
         }
 
         sendViaTskm(json.toString(), callback);
